The month grid only fills the cells it needs. Before day 1 it shows empty cells, and after the last day the final week just stops, so the bottom row is ragged. That makes the grid look unfinished and hides where the month sits among its neighbours. I want the leading empty cells to show the closing days of the previous month, and the last week filled out with the opening days of the next month. Those borrowed days should look muted. They should never take weekend colours, holiday or poya highlighting, note borders or the today border.

Right now the constructor builds one string per cell. There are seven weekday labels, then startDate empty strings, then "1" up to noOfDays. getCount is simply the size of that list, so the grid ends on the last day of the month wherever that falls in the week. With the test's arguments, 30 days and startDate 2, that is 7 + 2 + 30 = 39 cells. The last row holds only four days. The two leading cells are empty strings, drawn in the number font with no text.

getView decides what a cell is from its position alone. "position > 6" means past the headers. "position > startDate + 6" means a day of this month. The second test appears four times: before c.set, in the two weekend colour checks, and around the whole block that scans the holiday and poya cursors, asks for a note and compares with today. It works only because nothing exists after the last day. Once trailing cells are added, every one of those tests would wrongly accept them. Integer.parseInt on an empty string would then throw on the very first one.

So the real work is to give getView an exact test for "a day of this month", bounded on both sides, and use it everywhere the one-sided test is used now. I will add a private isDayCell(position). It returns true for position > startDate + 6 && position < startDate + 7 + noOfDays. That needs noOfDays kept as a field, since the constructor currently only uses it as a loop bound.

Next is how many trailing cells to add. I want the smallest count that ends the grid on a full week. Headers are exactly seven, so only startDate + noOfDays matters, and the count is (7 - (startDate + noOfDays) % 7) % 7. The outer modulo matters when the month already ends on a Sunday column. For example, with startDate 0 and noOfDays 28 the inner value is 7 and the result is 0, so no empty row appears. For startDate 2 and noOfDays 30 it gives 3, so the test adapter grows from 39 to 42 cells. For the constructor's own example, startDate 3 and noOfDays 30, it gives 2, again 42 cells. I will update that example comment to say so.

I also have to decide what the list holds for these borrowed cells. The tempting approach is to put the neighbouring day numbers straight into days. I would rather not. getItem returns days.get(position), and the fragment that builds this adapter probably reads items in a click handler to open a note for a day. If a leading cell held "30", a tap on it would likely be taken as the 30th of the current month. Keeping the list entries empty preserves what getItem gives for every position that exists today. The new trailing positions also give "", just like a leading blank. Anything that already skips blanks keeps working. That still has to be checked in the fragment, but it is the safer default.

The visible numbers are therefore computed in getView by a small private adjacentLabel(position). Leading cells need the length of the previous month. The adapter's month is 1-based (JanFragment passes month + 1), so the previous month in Calendar's zero-based numbering is month - 2.

For a January adapter that is -1. A lenient Calendar rolls that back to December of year - 1, which is exactly right. I will compute it once in the constructor: a fresh Calendar, cleared and set to the 1st of that month. Then getActualMaximum(DAY_OF_MONTH) goes into a new prevMonthDays field.

Clearing first avoids any leftover time of day. Setting day 1 avoids the trap where today's date, say the 31st, overflows into the following month before the maximum is read. I deliberately do not reuse c for this. c is the per-cell scratch calendar, and its comment says it is set only for day cells.

The formulas follow from the layout. A leading cell at position p (from 7 up to startDate + 6) shows prevMonthDays - startDate + p - 6. A trailing cell shows p - (startDate + 6 + noOfDays).

Take April 2026 with startDate 2. March has 31 days. Position 7 gives 31 - 2 + 7 - 6 = 30 and position 8 gives 31, so the row reads 30, 31, 1. At the far end, position 39 gives 39 - 38 = 1, then 2 and 3 at 40 and 41. Under the present lines, positions 7 and 8 render as empty text and positions 39 to 41 do not exist.

Styling stays in its current order. The reset to black text, white background and no root border stays first, so recycled views start plain. Right after it, any cell with position > 6 that is not a day cell gets Color.LTGRAY text. I use LTGRAY rather than GRAY because GRAY already means Saturday, and a borrowed Saturday must not look like a weekend day of this month.

The two weekend checks switch to isDayCell. So does the large decoration block, so borrowed cells never touch the holiday or poya cursors, the note lookup or the today comparison. That also matters for correctness, not only looks. The cursors match on the first column against the day number, so a trailing "1" would otherwise pick up the 1st's holiday. The today comparison would read a c left over from whatever cell was bound last.

The font branch keeps its "position > 6" test, because borrowed cells should get the number font and size 20 like real days. Only the text changes: days.get(position) for a day cell, adjacentLabel(position) otherwise. The comment that says blank cells take this branch with empty text becomes false, so I will rewrite it. The comment on startDate gains a note that those cells show the previous month's tail. The header comment of the class needs the trailing blanks and the borrowed-day styling added to its description of the cell list.

I considered adding a constructor argument or a flag to switch the feature off. Nothing asks for that, and both callers would just pass the same value. The existing constructor signature stays, so JanFragment and the test still compile unchanged.

I also considered pulling the leading numbers from a wider query so holidays in the neighbouring months could show. That would change what the database helper returns and is out of scope. Borrowed days are context, not something to act on.

What callers will notice is that getCount grows by the trailing count. For every month it is now a multiple of seven. getItem on the new positions returns "", the same as a leading blank.

A test should pin the counts: 42 for the test's April 2026 adapter, 42 for startDate 3 with 30 days, and 35 for startDate 0 with 28 days (seven headers plus four weeks). Since getView needs inflation and assets, the labels are easier to check there through the rendered TextView if the test environment can inflate views. It should confirm 30 and 31 at positions 7 and 8, 1 at position 39, and that getItem still returns "" at 7, 8 and 39. A January case is worth a check too, to confirm the leading numbers come from December's 31 days.

@@ -1,7 +1,10 @@
 /*
  * Lays out and styles the cells of a month grid. The constructor builds one string per cell: seven
  * weekday labels, then startDate blanks so that day 1 falls under its column, then the day
- * numbers. getView styles each cell from that list. For a day cell it sets the shared Calendar c
+ * numbers, then enough trailing blanks to finish the last week. getView styles each cell from that
+ * list. Blank cells show, in light grey, the closing days of the previous month before day 1 and
+ * the opening days of the next month after the last day; they take no weekend, holiday, poya, note
+ * or today styling, and their list entries stay empty. For a day cell it sets the shared Calendar c
  * to that date and reads the weekday to colour weekends, scans the public holiday and poya cursors
  * for a matching day, asks the database helper for a note on that date, and compares the date with
  * today. These background steps run in that order and each overwrites the root view's border, so
@@ -29,7 +32,7 @@
     private Cursor poyaDay;
     /**
      * Reused by every getView call and set only for day cells, so every read of it is guarded by
-     * the same position test.
+     * the same day-cell test.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -40,9 +43,19 @@
     private Cursor pubHoliDays;
     /**
      * Number of blank cells between the header row and day 1; with the seven headers, day d sits
-     * at position startDate + 6 + d.
+     * at position startDate + 6 + d. These cells show the last startDate days of the previous
+     * month.
      */
     private int startDate;
+    /**
+     * Days in this month; the cells after position startDate + 6 + noOfDays are trailing blanks
+     * that show the first days of the next month.
+     */
+    private int noOfDays;
+    /**
+     * Length of the previous month, used to number the leading blank cells.
+     */
+    private int prevMonthDays;
     /**
      * month is 1-based here: getView subtracts 1 for Calendar but passes it unchanged to getNote.
      */
@@ -62,17 +75,50 @@
         this.year = year;
         this.month = month;
         this.startDate = startDate;
+        this.noOfDays = noOfDays;
         poyaDay = poya;
         pubHoliDays = pubHolidays;
         databaseHelper = db;
+        // month is 1-based, so month - 2 is the previous month in Calendar's zero-based terms; a
+        // January adapter gives -1, which the lenient Calendar rolls back to December of year - 1.
+        Calendar previous = Calendar.getInstance();
+        previous.clear();
+        previous.set(year, month - 2, 1);
+        prevMonthDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Example: startDate 3 and noOfDays 30 give 7 + 3 + 30 = 40 cells, with "1" at position
-        // 10.
+        // 10, and two trailing blanks bring the grid to 42 cells, six full weeks.
         for (int i = 0; i < startDate; i++) {
             days.add("");
         }
         for (int i = 1; i < noOfDays + 1; i++) {
             days.add(Integer.toString(i));
         }
+        // The outer modulo keeps a month that already ends on the last column from gaining an
+        // empty row.
+        int trailing = (7 - (startDate + noOfDays) % 7) % 7;
+        for (int i = 0; i < trailing; i++) {
+            days.add("");
+        }
+    }
+
+    /**
+     * True only for positions holding a day of this month; headers, leading blanks and trailing
+     * blanks all give false.
+     */
+    private boolean isDayCell(int position) {
+        return position > startDate + 6 && position < startDate + 7 + noOfDays;
+    }
+
+    /**
+     * Day number of the neighbouring month shown in a blank cell. Example: startDate 2 after a
+     * 31-day month puts 30 at position 7 and 31 at position 8; with noOfDays 30 the first
+     * trailing blank, position 39, shows 1.
+     */
+    private String adjacentLabel(int position) {
+        if (position <= startDate + 6) {
+            return Integer.toString(prevMonthDays - startDate + position - 6);
+        }
+        return Integer.toString(position - (startDate + 6 + noOfDays));
     }
 
     @Override
@@ -96,10 +142,10 @@
         Typeface fontLetter = Typeface.createFromAsset(context.getAssets(), "fonts/MalithiWeb.ttf");
         Typeface fontNumber = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoRegular.ttf");
 
-        // Only positions past the headers and blanks hold a number, and parseInt on a label or an
-        // empty blank would throw. Example: with startDate 3, position 10 parses "1" and sets c to
-        // the 1st, where month - 1 converts to Calendar's zero-based month.
-        if (position > startDate + 6) {
+        // Only day cells hold a number, and parseInt on a label or on a leading or trailing blank
+        // would throw. Example: with startDate 3, position 10 parses "1" and sets c to the 1st,
+        // where month - 1 converts to Calendar's zero-based month.
+        if (isDayCell(position)) {
             c.set(year, month - 1, Integer.parseInt(days.get(position)));
         }
         if (convertView == null) {
@@ -110,11 +156,12 @@
 
         final TextView dayText = (TextView) convertView.findViewById(R.id.calendar_day_gridcell);
 
-        // Blank cells also take this branch, so they get the number font with empty text.
+        // Blank cells also take this branch, so they get the number font; instead of their empty
+        // entry they show the neighbouring month's day number.
         if (position > 6) {
             dayText.setTypeface(fontNumber);
             dayText.setTextSize(20);
-            dayText.setText(days.get(position));
+            dayText.setText(isDayCell(position) ? days.get(position) : adjacentLabel(position));
         } else {
             dayText.setTypeface(fontLetter);
             dayText.setTextSize(12);
@@ -122,18 +169,25 @@
             dayText.setText(uniConverter.convert(days.get(position)));
         }
 
-        // A recycled cell starts plain again, and only day cells take a weekend colour.
+        // A recycled cell starts plain again, blank cells are muted as belonging to another month
+        // (light grey, so they never look like a Saturday), and only day cells take a weekend
+        // colour.
         dayText.setTextColor(Color.BLACK);
         dayText.setBackgroundColor(Color.WHITE);
         convertView.findViewById(R.id.calendar_day_gridcell_root).setBackgroundResource(0);
-        if (position > startDate + 6 && c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        if (position > 6 && !isDayCell(position)) {
+            dayText.setTextColor(Color.LTGRAY);
+        }
+        if (isDayCell(position) && c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
             dayText.setTextColor(Color.GRAY);
         }
-        if (position > startDate + 6 && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        if (isDayCell(position) && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             dayText.setTextColor(Color.RED);
         }
 
-        if (position > startDate + 6) {
+        // Blank cells skip every background step, so a trailing "1" never picks up the 1st's
+        // holiday, poya, note or today styling.
+        if (isDayCell(position)) {
             // Each bind rescans the whole cursor from its first row, comparing the first column
             // with this day number, so the cursor's position is shared and moved by every cell.
             if (pubHoliDays.moveToFirst()) {
